A media entity can be put into trim mode but never taken out again, so a user who abandons a trim leaves the object marked as trimmed. It also keeps only the length of the cut, not where in the source the cut lies, so a trim cannot be previewed or reopened at the right place. Code that plays or lists an item has to decide for itself whether trimmed or full values apply. We want a trim that can be recorded with its position, undone, carried over to another entity, and reflected in one consistent answer about what to play. Entities without a recorded position must behave and print as today.

The trim side of this class is thin. There is a flag, a path and a duration, and the comment on setTrimMode says outright that trim mode can only be switched on and that no method turns it off. That is a real dead end: once the flag is true, the only way back to an untrimmed item is to build a fresh entity and fill it again from the start.

The second gap is the position of the cut. trimDuration says how long the cut is, but nothing says where it begins. A cut from 5000 to 20000 and a cut from 30000 to 45000 both come out as a trimDuration of 15000. As long as the cut has not been written to a file of its own, that information is exactly what a preview needs, and it is also what a trim screen needs in order to put its handles back where the user left them.

The third gap shows up in how the values are read. At least one list view holder picks between getTrimDuration and getDuration by testing isTrimMode itself, while another place reads getTrimDuration directly. The rule for which value applies belongs next to the fields it depends on, because it also has to cover the path and, now, the start position. Three separate choices made by each reader can easily disagree with each other.

So I add two fields, trimStart and trimEnd, as positions in the source file and in the same unit as duration. I store start and end rather than start alone because trimDuration is settable on its own and may legitimately drift from the requested range: a written file, when measured, is probably not exactly as long as the range asked for. Keeping both ends means the original request survives that.

Both fields default to 0, and that pair serves as the unset state. setTrimRange refuses an empty range, so a recorded one always has trimEnd greater than trimStart, and hasTrimRange can be that single comparison. A separate boolean would be one more thing to keep in step, and a sentinel such as -1 would need initialisers and would leak out through the getters.

setTrimRange checks before it assigns anything, so a rejected call leaves the entity as it was. A negative start, or an end that is not beyond the start, is always wrong. An end beyond the duration is wrong only if the duration is known, so that test applies only when duration is above 0; an entity whose duration has not been filled in yet can still take a range. An end equal to the duration is allowed, since trimming only the front of a clip is ordinary. I throw IllegalArgumentException rather than clamp, because a silently shifted cut is harder to notice than a failure at the call.

I considered letting setTrimRange switch trim mode on as well. The existing setters each touch one aspect, and a screen may want to record a range while the user is still dragging, before the trim is confirmed. So the flag remains the business of setTrimMode, and the trim path stays untouched too. The consequence is that someone who re-cuts an item that already has a written file must set the new path or clear the trim first, and the comment says that the path stays as it is.

Undoing a trim is clearTrim, which resets all five trim fields rather than just the flag. Switching off only the flag would leave an old path and length behind, and the next setTrimMode would bring back a cut that the user had dropped. Widening setTrimMode with a boolean parameter would have exactly that weakness, and it says nothing about the data.

The media scan already copies at least the trim path from one entity to another, probably to keep trims alive across a rescan. With a range in play, copying through setters becomes awkward, because setTrimRange rejects the unset pair of zeros. copyTrimFrom takes over the whole trim state at once, including the case where the other entity has none. It does no checking against the duration, since the values were checked when they were first recorded, and it is meant for two entities that stand for the same file.

For reading, there are three answers that fit together. getPlayDuration applies the same rule that the view holder applies by hand: the trim duration in trim mode, the full duration otherwise. getPlayPath gives the trimmed file only when trim mode is on and trimPath is set, and falls back to path. getPlayStart completes the pair: if the cut has its own file, playback starts at 0 of that file, and if not, it starts at trimStart in the source. Without that third answer, the path and duration together would point at the first seconds of the wrong material.

Take an entity with path /a/clip.mp4 and duration 60000 that is to be cut from 5000 to 20000. Today the most a caller can do is call setTrimDuration(15000) and setTrimMode, and the printed text then ends with trimMode=true, trimPath=null, trimDuration=15000; the 5000 is lost. With the new methods, setTrimRange(5000, 20000) followed by setTrimMode gives a play path of /a/clip.mp4, a play start of 5000 and a play duration of 15000. Once setTrimPath("/a/cut.mp4") is called, the path becomes /a/cut.mp4 and the start becomes 0. After clearTrim the answers are /a/clip.mp4, 0 and 60000. On the same entity setTrimRange(5000, 70000) throws, because 70000 is past 60000.

The printed text needs some care. I want the range in it, since that is where the other fields can be inspected, but an entity with no range should print exactly what it prints now. So trimStart and trimEnd are appended after trimDuration only when a range is recorded. The header comment already says that identity rests on path and id alone, and the trim range stays out of that on purpose: trimming an item must not make it a different item in a selection.

The class can be serialized, and new fields and public methods alter a computed serial version if none is declared. Entities are most likely only handed between screens of the running app, where both sides are the same build, but it still has to be checked that no serialized copy is kept on disk across an update. Cloning needs nothing extra, because the additions are plain long values. One limit I accept is that a duration set to a smaller value after the range was recorded does not trigger a second check.

Tests should pin down the boundaries: a range ending exactly at the duration is accepted, one unit more is rejected, equal start and end is rejected, a negative start is rejected, and a rejected call leaves the previous range and length in place. Beyond that, they should cover the three play answers in each state (no trim, trim without a file, trim with a file, cleared), copying from an untrimmed entity over a trimmed one, a later setTrimDuration leaving the range alone, and the unchanged text of an entity with no range.

@@ -2,7 +2,11 @@
  * Carries one media file's metadata plus optional trim-mode data, and can be serialized and
  * cloned. Identity rests on path and id alone. equals needs the exact same class, a non-null path
  * on both sides, equal paths and equal ids, and hashCode mixes the same two fields. All other
- * fields are plain storage, read back through getters or toString.
+ * fields are storage, read back through getters or toString.
+ *
+ * The trim data describes one cut of the media file: its range inside that file, its length and,
+ * once the cut has been written out, the path of the new file. None of it counts towards identity.
+ * The getPlay methods answer for the cut while trim mode is on and for the whole file otherwise.
  */
 package app.model;
 
@@ -39,6 +43,11 @@
 
     private long trimDuration;
 
+    // the cut as positions in the file at path, in the same unit as duration; both 0 when unset
+    private long trimStart;
+
+    private long trimEnd;
+
     public String getPath() {
         return path;
     }
@@ -47,6 +56,14 @@
         this.path = path;
     }
 
+    /**
+     * The file to play. In trim mode this is the trimmed file, provided its path is set; in every
+     * other case it is the media file itself. getPlayStart tells where in it to begin.
+     */
+    public String getPlayPath() {
+        return isTrimMode && trimPath != null ? trimPath : path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,12 +93,24 @@
     }
 
     /**
-     * Trim mode can only be switched on; no method here turns it off again.
+     * Switches trim mode on and leaves the trim data as it is. clearTrim switches it off again.
      */
     public void setTrimMode() {
         isTrimMode = true;
     }
 
+    /**
+     * Undoes the trim: switches trim mode off and forgets the trim path, duration and range, so
+     * that a later setTrimMode does not bring an abandoned cut back.
+     */
+    public void clearTrim() {
+        isTrimMode = false;
+        trimPath = null;
+        trimDuration = 0;
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
     public String getTrimPath() {
         return trimPath;
     }
@@ -96,6 +125,59 @@
 
     public void setTrimDuration(long trimDuration) {
         this.trimDuration = trimDuration;
+    }
+
+    /**
+     * Start of the cut in the media file, or 0 when no range is set.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * End of the cut in the media file, or 0 when no range is set.
+     */
+    public long getTrimEnd() {
+        return trimEnd;
+    }
+
+    /**
+     * Tells a recorded range from the unset one. A recorded range is never empty.
+     */
+    public boolean hasTrimRange() {
+        return trimEnd > trimStart;
+    }
+
+    /**
+     * Records which part of the media file the cut covers and sets the trim duration to its length.
+     * Trim mode and the trim path stay as they are. A later setTrimDuration, for example with the
+     * measured length of the written file, changes the length but not the range.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts before 0 or ends after the
+     *                                  duration, where one is known; nothing is changed then
+     */
+    public void setTrimRange(long trimStart, long trimEnd) {
+        if (trimStart < 0 || trimEnd <= trimStart)
+            throw new IllegalArgumentException("Invalid trim range: " + trimStart + " to " + trimEnd);
+        // A duration of 0 means that it has not been filled in yet.
+        if (duration > 0 && trimEnd > duration)
+            throw new IllegalArgumentException("Trim end " + trimEnd + " is past duration " + duration);
+
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        this.trimDuration = trimEnd - trimStart;
+    }
+
+    /**
+     * Takes over the whole trim state of another entity for the same media file, including the
+     * state of having no trim at all. The range is not checked against the duration again.
+     */
+    public void copyTrimFrom(MediaEntity other) {
+        isTrimMode = other.isTrimMode;
+        trimPath = other.trimPath;
+        trimDuration = other.trimDuration;
+        trimStart = other.trimStart;
+        trimEnd = other.trimEnd;
     }
 
     public long getDateModified() {
@@ -169,6 +251,22 @@
         this.duration = duration;
     }
 
+    /**
+     * How long playback lasts: the trim duration in trim mode, the full duration otherwise.
+     */
+    public long getPlayDuration() {
+        return isTrimMode ? trimDuration : duration;
+    }
+
+    /**
+     * Position in the file from getPlayPath at which playback begins. A trimmed file of its own
+     * holds nothing but the cut and starts at 0; without one the cut is played out of the media
+     * file, from the start of the range.
+     */
+    public long getPlayStart() {
+        return isTrimMode && trimPath == null ? trimStart : 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -186,7 +284,8 @@
     }
 
     /**
-     * The output labels dateAdded and dateModified as dateAdd and dateModify.
+     * The output labels dateAdded and dateModified as dateAdd and dateModify. It ends with
+     * trimStart and trimEnd only when a trim range is set.
      */
     @Override
     public String toString() {
@@ -205,6 +304,7 @@
                 ", trimMode=" + isTrimMode +
                 ", trimPath=" + trimPath +
                 ", trimDuration=" + trimDuration +
+                (hasTrimRange() ? ", trimStart=" + trimStart + ", trimEnd=" + trimEnd : "") +
                 '}';
     }
 }
